Opening an app's store page is brittle. The store table lists a specific details activity for one store, but nothing ever uses it, so that store is reached only through generic link resolution. If the chosen store is missing or cannot open the link, the attempt fails silently: a stack trace is printed and the user sees nothing. The caller also has no way to tell that it failed. Launching should use the listed activity when there is one, fall back to another installed store and then to any handler on the device, and report whether a page was actually opened.

Today `launchAppDetail` builds a `market://details?id=` intent for `appPkg` and restricts it with `setPackage` to the store passed in. It adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` inside a try block that catches `Exception` and prints the stack trace. It returns void. Both empty names are rejected up front, and nothing else is checked.

The static `marketPkg` map pairs each known store package with a string. Every value is empty except the one for `com.tencent.android.qqdownloader`, which names `com.tencent.pangu.link.LinkProxyActivity`. The comment above the map says only that the filter methods match package names against the keys. The values are never read anywhere, so the one piece of store-specific knowledge in the table is dead data.

That leaves two weaknesses in how the page is opened. The first is that the listed entry activity is ignored, so that store is only ever reached through its generic intent filter. The second is that a missing or unwilling store ends the attempt. `setPackage` makes resolution strict, so when the package is absent `startActivity` throws, the catch prints it, and the user taps and nothing happens. Because the method is void, `HomeFragment` cannot show a message or try anything else. The home screen probably builds its choice from `filterInstalledMarketList`, so the store is usually installed. The map can still name a store whose filter does not accept the link, and an uninstall between listing and tapping is also possible.

My goal is a fixed order of attempts. First, the requested store through its listed entry activity, when one is listed. Second, the requested store through plain resolution limited to its package, which is the current behaviour. Third, the other listed stores that are installed. Last, an unrestricted intent, so the system picks the default handler or shows a chooser. The method returns true as soon as one `startActivity` call goes through, and false when the arguments are empty or every attempt throws.

To keep the method readable, I split it into two private helpers. `buildDetailIntent(appPkg, storePkg, useEntry)` produces the intent. With a store and `useEntry`, it looks the store up in the map and calls `setClassName(storePkg, entry)`. If the value is empty it returns null, so a store without a listed activity is not tried twice with the same intent. With a store and no `useEntry`, it calls `setPackage` as today. With no store, it leaves the intent unrestricted. It always adds `FLAG_ACTIVITY_NEW_TASK`, and I keep the existing comment explaining why. `startDetail(context, intent)` returns false for a null intent. Otherwise it runs `startActivity` in the same try/catch that prints the exception, returning true on success and false after the catch.

There is a naming trap here. The public method's parameter is called `marketPkg` and shadows the static map inside `launchAppDetail`. I keep the parameter name, since it is part of the signature callers already use. The map lookup lives in `buildDetailIntent`, whose store parameter is named `storePkg`, so `marketPkg` there refers to the map without qualification.

I considered checking `resolveActivity` before each start to avoid throwing at all. That looks cleaner, but on newer platform versions package visibility rules can make `resolveActivity` return null for a store that `startActivity` would still reach. That would turn working launches into failures. Trying and catching, as the code does now, is the safer test of whether a store can open the page. The cost is that a failing path may print more than one stack trace. That is acceptable, and it matches how failures are already reported.

For the third step I reuse `filterInstalledPkgNameList`. It already yields the installed packages that appear in the map, in the package manager's order, so the fallback order is the same order the filter methods present. The loop skips the requested store, which has already been tried. For each remaining store it tries the entry activity, then package-limited resolution. That method also logs its result through `Logger.e`, as it does for every other caller, so that log line shows up in fallback cases too.

I considered dropping the store-specific attempts entirely and always launching unrestricted. That loses the caller's choice, which is the reason the method takes a store at all. Falling straight to the unrestricted intent without trying the other known stores would often put a chooser in front of the user even though a perfectly good known store is installed. The unrestricted intent stays only as the last resort. It also covers stores not in the table. If nothing at all handles `market://`, `startActivity` throws, the catch prints it, and the method returns false.

The signature changes from void to boolean. That is source-compatible for `HomeFragment`, which calls `launchAppDetail` as a statement and ignores the result. What the caller does notice is behavioural: a launch that used to do nothing may now open a different store or a chooser. The task asks for exactly that.

I also add a null check on the context. Today a null context reaches `context.startActivity`, throws a NullPointerException, and the catch prints it, so nothing escapes. The new path would call `filterInstalledPkgNameList`, which returns an empty list for a null context, and then `startDetail` would throw and be caught again. An explicit early false states the outcome directly and keeps the old net effect: no launch and no exception escaping.

Take `appPkg` `com.draronex.app.antiloster` and store `com.tencent.android.qqdownloader`. The current code sends `market://details?id=com.draronex.app.antiloster` restricted to that package and leaves the choice of activity to its filters. The new code first sends the same link explicitly to `com.tencent.pangu.link.LinkProxyActivity`. Only if that throws does it fall back to the package-limited intent.

Now take store `com.xiaomi.market`, assume it is not installed, and assume `com.huawei.appmarket` is. The current code throws inside `startActivity`, prints it, and returns with nothing shown. The new code gets null for the entry, because the value is empty. The package-limited attempt throws and returns false. The loop then reaches `com.huawei.appmarket`: its entry is also empty, and its package-limited intent opens the details page, so the method returns true.

A test should pin down several behaviours. Empty `appPkg` or store returns false without starting anything. A store with a listed value gets a component-targeted intent first. A store with an empty value is never sent a null or duplicate intent. The requested store is not retried inside the loop. When every store throws, the final intent has no package or component set, and the result mirrors whether that last start succeeded. I also update the comment above the map, so it no longer says the keys matter only to the filter methods and explains what a non-empty value means.

@@ -19,7 +19,9 @@
 public class UpdateVersionHelper {
 
     /**
-     * The filter methods below match installed package names against these keys.
+     * The filter methods below match installed package names against these keys. A non-empty
+     * value names the store's own details activity; launchAppDetail opens that activity directly
+     * before falling back to the store's ordinary link resolution.
      */
     private static Map<String, String> marketPkg = new HashMap<>();
     static{
@@ -119,22 +121,67 @@
         return app;
     }
 
-    public static void launchAppDetail(Context context, String appPkg, String marketPkg) {
-        // Returns without launching when either name is null or empty.
-        if (TextUtils.isEmpty(appPkg)||TextUtils.isEmpty(marketPkg))    return;
+    /**
+     * Opens the details page of appPkg, preferring the store named by marketPkg. That store's
+     * listed details activity is tried first, then the store's own resolution of the link, then
+     * the other listed stores that are installed, and finally any handler on the device, which
+     * may show a chooser. Returns true once an activity has been started, false when the context
+     * or either name is null or empty, or when nothing could open the page.
+     */
+    public static boolean launchAppDetail(Context context, String appPkg, String marketPkg) {
+        // Returns false without launching when the context or either name is null or empty.
+        if (context == null || TextUtils.isEmpty(appPkg)||TextUtils.isEmpty(marketPkg))    return false;
 
+        // The requested store, through its listed activity and then through the link alone.
+        if (startDetail(context, buildDetailIntent(appPkg, marketPkg, true))) return true;
+        if (startDetail(context, buildDetailIntent(appPkg, marketPkg, false))) return true;
+
+        // Other listed stores that are installed, in the package manager's order.
+        for (String other : filterInstalledPkgNameList(context)) {
+            if (other.equals(marketPkg)) continue;
+            if (startDetail(context, buildDetailIntent(appPkg, other, true))) return true;
+            if (startDetail(context, buildDetailIntent(appPkg, other, false))) return true;
+        }
+
+        // Last resort: no store named, so the system picks a handler or shows a chooser.
+        return startDetail(context, buildDetailIntent(appPkg, null, false));
+    }
+
+    /**
+     * Builds the details intent for appPkg. With a storePkg and useEntry it targets the store's
+     * activity listed in marketPkg, and null is returned when none is listed. With a storePkg only
+     * it limits resolution to that store. Without a storePkg any handler may be chosen.
+     */
+    private static Intent buildDetailIntent(String appPkg, String storePkg, boolean useEntry) {
         Uri uri = Uri.parse("market://details?id=" + appPkg);
         Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-        // Limits resolution to the given store, so no chooser appears. If that store is missing or
-        // cannot handle the link, startActivity throws, and the exception is caught and printed
-        // below.
-        intent.setPackage(marketPkg);
+        if (!TextUtils.isEmpty(storePkg)) {
+            if (useEntry) {
+                String entry = marketPkg.get(storePkg);
+                if (TextUtils.isEmpty(entry)) return null;
+                intent.setClassName(storePkg, entry);
+            } else {
+                intent.setPackage(storePkg);
+            }
+        }
         // Needed when context is not an Activity, for example an application context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Starts intent and reports whether it went through. A null intent gives false. If the target
+     * is missing or cannot handle the link, startActivity throws; the exception is printed and
+     * false is returned so the next attempt can be made.
+     */
+    private static boolean startDetail(Context context, Intent intent) {
+        if (intent == null) return false;
         try {
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
